The shared base for the web tests spells the same request wiring out several times. The GET helper, the POST helper and the JSON helper each set the servlet path and the signed-in session themselves. The admin sign-in request is written inline in the setup, so tests that sign in again repeat the credentials. The summary of an answer's return codes hand-builds its bracketed text. I want each of these stated once, so a change to how requests reach the app touches one place. Every existing test must behave exactly as it does today.

The base class turns a path into a request in three places. `page` wraps `get(path)`, `form` wraps `post(path)`, and `postJson` builds its own `post(path)`. Each of them appends `.servletPath(path).session(session)`. The servlet path has to match the path because the dispatcher maps `*.html`, and the comment on `page` says this. That knowledge is currently repeated in three places rather than kept in one. `postJson` is really `form` plus a JSON body, yet it does not reuse `form`. If the session or servlet-path handling ever changes, the JSON helper could easily be missed.

I want one private method that binds any builder to the session and sets its servlet path. `page` and `form` then only choose the HTTP method. `postJson` starts from `form(path)` and adds the content type and body. The request it produces is unchanged: a POST to the same path, with the same servlet path, session, JSON content type and content. Only the method that assembles it is different. I also pull the "perform, then read the body as text" chain into a small helper. It is a natural companion to `form` and `page`, and it lets `postJson` read as one line: parse what this request returns.

I considered collapsing `page` and `form` into one method that takes the method name. That would force every caller to pass a verb, and `page(...)` and `form(...)` are called throughout the tests. Keeping both names and letting them share the wiring leaves every call site as it is. The shared method stays private because there is no need for tests to bind a hand-built builder; `page` and `form` cover what they do.

The admin sign-in is the second piece of duplication. `signIn` performs `form("/login.html")` with the seeded admin's username and password. The sign-in and login-log tests build that same request again, one of them adding a `User-Agent` header. I give the base class a protected method that returns the sign-in builder, and `signIn` performs it. Because it returns a `MockHttpServletRequestBuilder` and not a result, a test can still chain `.header(...)` or expectations onto the `perform`. The existing tests keep compiling against `form` as they do now, and they can move to the new method later. The credentials and the login path now stand in one line.

`codes` walks the answer's `data` array and joins each `returnMsg` into a `StringBuilder`. It handles the opening bracket, the ", " separator only after the first element, and the closing bracket by hand. That is exactly the format `AbstractCollection.toString` already produces. Collecting the values into an `ArrayList` and returning its `toString` drops the separator logic. It needs imports for `java.util.ArrayList` and `java.util.List`, which come after the existing `java.io` imports.

I checked that the text stays byte-for-byte the same, because the tests compare it with `assertEquals` against literals such as "[412, 103, 103, 100, 1]". `StringBuilder.append(Object)` uses `String.valueOf`, and the list's `toString` also uses `String.valueOf` for each element, joined with ", " inside square brackets. Take a `data` of two items whose `returnMsg` values are 104 and 2. The present loop gives "[" then "104" then ", 2" then "]", which is "[104, 2]". The new list holds 104 and 2, and its `toString` is "[104, 2]". An empty `data` gives "[]" both ways. A missing or JSON-null `returnMsg` becomes the same text in both versions, since both go through `String.valueOf`.

For `postJson`, take the path "/userService.html" with a JSON search body. Before the change the request is `post("/userService.html")` with servletPath "/userService.html", the test session, and `application/json`. After the change, `form("/userService.html")` yields the first three, and `postJson` adds the content type and content. `MockMvc` sees the same request, and the body is still parsed with `JSONObject.fromObject`. For `page("/customer/edit.html")` the builder is `get` with servletPath "/customer/edit.html" and the session, as before.

Some edge cases need care. The session-binding method uses the instance field `session`, so it must not be static. `codes` stays static and does not touch it. The sign-in builder calls `form`, which reads `session`. `signIn` assigns the session before it performs the sign-in, so the order there must stay as it is. A subclass calling the new method from a `@Before` of its own runs after the base setup, so the session is already set. `unique`, `loadSettings` and the filter setup are unaffected.

No tests are dropped or loosened. The existing tests already pin the relevant behaviour: exact code strings from `codes`, `postJson` answers against the live services, and sign-in forwarding checks. If they all pass unchanged, the shared wiring behaves as the three copies did. A useful check to add later would assert that the new sign-in builder, performed on a fresh session, leads to a page that does not forward to "/index.jsp".

@@ -5,6 +5,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.edupass.manager.util.PropertyUtil;
 import net.ralrivel.edupass.manager.web.filter.LoginFilter;
@@ -52,32 +54,46 @@
 		filter.init(null);
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(filter).build();
 		session = new MockHttpSession(wac.getServletContext());
-		mvc.perform(form("/login.html").param("username", "admin").param("password", "admin123"));
+		mvc.perform(adminLogin());
+	}
+
+	/** The seeded admin's sign-in, posted in the test session as the login page posts it. */
+	protected MockHttpServletRequestBuilder adminLogin() {
+		return form("/login.html").param("username", "admin").param("password", "admin123");
 	}
 
 	/** A GET in the signed-in session; the servlet path is set as the container sets it for *.html. */
 	protected MockHttpServletRequestBuilder page(String path) {
-		return get(path).servletPath(path).session(session);
+		return inSession(get(path), path);
 	}
 
+	/** A POST in the signed-in session, with the servlet path set as for {@link #page}. */
 	protected MockHttpServletRequestBuilder form(String path) {
-		return post(path).servletPath(path).session(session);
+		return inSession(post(path), path);
+	}
+
+	/** Binds a request to the signed-in session and sets its servlet path to the whole request path. */
+	private MockHttpServletRequestBuilder inSession(MockHttpServletRequestBuilder request, String path) {
+		return request.servletPath(path).session(session);
 	}
 
 	protected JSONObject postJson(String path, String json) throws Exception {
-		String body = mvc.perform(post(path).servletPath(path).session(session).contentType(MediaType.APPLICATION_JSON)
-				.content(json)).andReturn().getResponse().getContentAsString();
-		return JSONObject.fromObject(body);
+		return JSONObject.fromObject(contentOf(form(path).contentType(MediaType.APPLICATION_JSON).content(json)));
+	}
+
+	/** Performs a request and returns the response body as text. */
+	protected String contentOf(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
 	/** The returnMsg of each item in an answer's data, in order. */
 	protected static String codes(JSONObject answer) {
 		JSONArray data = answer.getJSONArray("data");
-		StringBuilder sb = new StringBuilder("[");
+		List<Object> msgs = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
-			sb.append(i > 0 ? ", " : "").append(data.getJSONObject(i).get("returnMsg"));
+			msgs.add(data.getJSONObject(i).get("returnMsg"));
 		}
-		return sb.append("]").toString();
+		return msgs.toString();
 	}
 
 	protected static String unique(String prefix) {
